The memory-board round test does not prove what its own comments claim. It says a new deal lets the round end again, but it only checks that the match count returns to zero. It never plays the second deal or checks that the cards can be picked again. A single true/false flag also cannot tell whether the end-of-round callback ran once or twice. And nothing shows that the round does not end before the last pair is taken. The test should pin down all three: the round ends only on the last pair, once per deal, and again after a re-deal.

The second test in this class, matchingEveryPairEndsTheRoundAfterASecond, deals the board and walks every card. It skips cards whose touchable state is disabled and picks each remaining card together with its twin. It then checks that matchedCount is 30 and that onAllMatched has not run after act(0.5f) but has run after a further act(0.6f). At the end it re-deals and asserts only that matchedCount is 0. The comment above that last step says "A new deal clears the count, so the round can end again", but the test never tries to end the round again. The promise in the comment is unchecked.

This matters because a re-deal has more to undo than the counter. The pairing loop only skips disabled cards, which implies that matched cards are switched off. The first test also shows that a picked card becomes Touchable.disabled. Suppose resetBoard zeroed matchedCount but left every card disabled from the previous round. The current test would still pass, yet the next round would be unplayable: every pick would be skipped and onAllMatched could never fire again. The flag is a second blind spot. boolean[] done only records that the callback ran at least once, so a board that fired it twice per round, or kept a stale action alive across deals, would look the same as a correct one.

There is a third gap. All thirty cards are matched in one tight loop with no act call in between. Any delayed action is therefore first driven by the act(0.5f) after the last pair. Imagine a board that scheduled the end-of-round delay when 28 cards were matched rather than 30. Its action would also have had 0.5 seconds elapsed at the first check and 1.1 at the second, so the test would pass. A premature end is indistinguishable from a correct one under the present steps.

Here is a concrete case. Take a board whose resetBoard clears the count but forgets to re-enable the cards. Under the present test, the final assertEquals(0, board.matchedCount) passes and the test is green. Under the new test, the check that no card is disabled after the re-deal fails straight away. Even without that check, matching the second deal would leave matchedCount at 0 instead of 30. For a board that ends the round one pair early, the new test stops with 28 matched and runs the board for two seconds. The count is then 1 where 0 is expected, so the test fails.

I want one helper that plays pairs, shared by every phase of the test, rather than three copies of the nested loop. The helper takes the number of pairs to leave on the table. It walks the cards as the original loop does and returns as soon as matchedCount reaches the size of cards minus twice that number. With a leave of 1 it stops at 28; with 0 it plays everything. Inside, it records matchedCount before each pick pair and asserts that the count rose by exactly two and that firstCard is null again. A bad deal or a miscounted match then fails at the pick where it happens, not only at the final total.

I considered a second test method for the re-deal instead of extending this one. But the point is that a board which has already finished a round can finish another. That needs the same board instance and the same callback counter carried across both deals, so it belongs in this test. I also considered asserting Touchable.enabled on every card after the re-deal. The cards are cloned groups, and their exact touchable state is not something this test should fix. The helper's own condition is "not disabled", so the new check asserts the same thing the pairing relies on.

The flag becomes an int[] counter, incremented by the lambda assigned to onAllMatched. Because the body is an expression statement, it still fits whatever functional type the field has today, as the old assignment did. The first round keeps its original timing exactly: act(0.5f) leaves the count at 0 and act(0.6f) brings it to 1. Only the early check before that is new. After the re-deal, the second round is matched and the board is acted for 1.1 seconds in one step, which is the same total the first round needs. The count must then be exactly 2, which also rules out a double fire in either round.

The edge cases sit at the stopping point of the helper. The return check runs at the top of each outer iteration. Every card not yet disabled is paired when the loop reaches it, so a partial run always lands on 28 and a full run on 30. A full run never returns early, because the bound is the whole deck. Running the board for two seconds with one pair left also checks that nothing pending from the 14 matched pairs counts as the end of the round.

Both flows on the re-dealt board rest on assertions the first test already makes about picking: a picked card turns disabled and a completed pair clears firstCard. After the re-deal I also assert that firstCard is null, since a new deal must not carry a half-made pick forward. The first test stays as it is; its wrong-pair checks are unaffected.

The class comment says the last pair ends the round. I will sharpen it to say this happens once per deal, since that is now what the test pins down. No production code changes, and no existing assertion is loosened. The 30-card count, the one-second timing checks and the zero-count check after the re-deal all remain, with stricter checks around them. The assertFalse import is no longer used by this test, but it does no harm and I leave the imports alone.

@@ -25,7 +25,7 @@
 
 /**
  * The older build's memory cards: 15 pairs dealt on 30 cloned cards, two picks are judged
- * together, and the last pair ends the round.
+ * together, and the last pair ends the round, once per deal.
  */
 public class MemoryBoardTest {
 
@@ -47,6 +47,25 @@
         ITable table = new ITable(new Table());
         table.AddChild(row);
         return new MemoryBoard(table);
+    }
+
+    /**
+     * Picks every unmatched card together with its twin, stopping once only {@code leave}
+     * pairs are still on the table. Each pair must count as exactly two matched cards.
+     */
+    private static void matchPairs(MemoryBoard board, int leave) {
+        for (IActor card : board.cards) {
+            if (board.matchedCount >= board.cards.size() - 2 * leave) return;
+            if (card.GetActor().getTouchable() == Touchable.disabled) continue;
+            for (IActor twin : board.cards)
+                if (twin != card && board.cardValues.get(twin).equals(board.cardValues.get(card))) {
+                    int before = board.matchedCount;
+                    board.selectCard(card);
+                    board.selectCard(twin);
+                    assertEquals(before + 2, board.matchedCount);
+                    assertNull(board.firstCard);
+                }
+        }
     }
 
     @Test
@@ -74,25 +93,31 @@
     @Test
     public void matchingEveryPairEndsTheRoundAfterASecond() {
         MemoryBoard board = board();
-        boolean[] done = {false};
-        board.onAllMatched = () -> done[0] = true;
+        int[] done = {0};
+        board.onAllMatched = () -> done[0]++;
         board.resetBoard();
-        for (IActor card : board.cards) {
-            if (card.GetActor().getTouchable() == Touchable.disabled) continue;
-            for (IActor twin : board.cards)
-                if (twin != card && board.cardValues.get(twin).equals(board.cardValues.get(card))) {
-                    board.selectCard(card);
-                    board.selectCard(twin);
-                }
-        }
+
+        // One pair short of the end: the round must not finish, however long the board runs.
+        matchPairs(board, 1);
+        assertEquals(28, board.matchedCount);
+        board.board.GetActor().act(2f);
+        assertEquals(0, done[0]);
+
+        matchPairs(board, 0);
         assertEquals(30, board.matchedCount);
         board.board.GetActor().act(0.5f);
-        assertFalse(done[0]);
+        assertEquals(0, done[0]);
         board.board.GetActor().act(0.6f);
-        assertTrue(done[0]);
+        assertEquals(1, done[0]);
 
-        // A new deal clears the count, so the round can end again.
+        // A new deal clears the count and frees every card, so the round can end again.
         board.resetBoard();
         assertEquals(0, board.matchedCount);
+        assertNull(board.firstCard);
+        for (IActor card : board.cards) assertTrue(card.GetActor().getTouchable() != Touchable.disabled);
+        matchPairs(board, 0);
+        assertEquals(30, board.matchedCount);
+        board.board.GetActor().act(1.1f);
+        assertEquals(2, done[0]);
     }
 }
